TripStats loses part of a trip whenever a save takes a while. Locations reported while a save is under way are ignored, so a walk with turns shrinks to a straight line. The time the save itself takes is never included in any saved increment. A failed save also forgets the path walked up to that point.

Every stretch that passes the existing distance and time minimums should reach the saved trip exactly once, with its full duration, however slow the saver is or whether an attempt fails. The reported distance should still count only what has been saved successfully.

The trouble starts in attemptSave. It does its work only when onSavedCallback is null, and that field stays set from the moment a check is queued until the saver's promise settles. A location that arrives in between falls through without leaving a trace, and the comment on the field says so: such locations are dropped, not queued. With a fast saver that hardly matters. The saver talks to Firebase, though, and with a poor connection its promise can probably stay pending for a long time.

There is a second loss in the done callback. It moves lastLocation to the saved location, but it sets lastUpdateTime to the clock reading at the moment the save resolves. The distance baseline therefore belongs to the time the location was checked, while the time baseline belongs to a later moment. Whatever time the save took falls between two increments and is never passed to updateTrip.

A concrete trip shows both. The first location arrives at 0 s. At 12 s the user is 30 m north, and a save of 30 m and 12000 ms starts that takes until 33 s. At 24 s the user has turned and walked 40 m east, and at 36 s another 30 m south. Under the present lines the 24 s location is dropped. At 36 s the straight line from the saved point is 50 m, but only 3000 ms have passed since lastUpdateTime, so nothing is saved. If the user stands there until a location at 48 s, the second save carries 50 m and 15000 ms. The saved trip is 80 m and 27 s for a walk of 100 m in 36 s.

The cause is that one step decides both whether a stretch counts and whether the saver is free to take it. I want to separate the two. Each location is measured against the baseline when newLocation receives it, and if it passes both minimums the stretch is closed at once: its distance and time go into unsavedDistance and unsavedTime, and the baseline moves to that location and that moment. Saving then only has to hand over whatever is waiting when the saver is free.

With that, the same trip comes out right. The 12 s location closes 30 m and 12000 ms, and the save starts. The 24 s location closes 40 m and 12000 ms, which wait. When the save resolves at 33 s, the next one starts immediately with 40 m and 12000 ms. The 36 s location closes 30 m and 12000 ms, saved as soon as the saver is free again. The increments add up to 100 m and 36 s, and the location at 48 s adds nothing because it has not moved.

A simpler option is to remember only the most recent location reported during a save and check it afterwards. That would rescue the end of a trip, but it would still cut across every corner walked during a slow save, and here, had the save lasted past 36 s, it would still measure 50 m instead of 70 m. Keeping a list of all locations would preserve the path, but the list grows for as long as the saver is stuck. Two running sums keep the path at the existing resolution and take constant space.

Failure needs its own thought. Today a rejected save leaves the baseline where it was, so the next check measures a straight line from the old point. If someone walks 30 m out in 12 s, that save is rejected, and the next location at 24 s is back at the start, the distance is 0 and nothing is ever saved. With the sums, the outward stretch stays in unsavedDistance, the way back adds another 30 m, and the next attempt passes 24000 ms and 60 m to updateTrip. I subtract the saved amounts only on success, so nothing is sent again once it has been accepted.

I do not want a rejected save to retry itself straight away. If the saver rejects immediately, that would recurse without end. After a rejection the code just clears onSavedCallback, and the next location, whether or not it closes a segment, makes the next attempt. After a success it is safe to continue directly, because the amounts just saved have left the sums and attemptSave finds either newly closed segments or nothing.

Threading matters more than before, because the callback and newLocation now both change the sums. newLocation is already synchronized, so the settling step takes the same lock. I also fold done and always into a single always callback that looks at the promise state. If two callbacks were registered one after the other while the lock is held, a save resolving on another thread could run the first callback and wait for that lock while the registration of the second waits for the promise. With one callback, nothing is left to register once it can run.

The amounts handed to the saver have to be fixed when the save starts, so distance and time are local values captured by the callback. Subtracting those values, rather than resetting the sums to zero, is what keeps segments closed during the save. Several segments may now go out in one updateTrip call, so the saver can receive larger increments than before. It is already given increments and not totals, so this should be harmless, and the fraction of a meter cut off by toLong is lost once per update instead of once per segment.

For callers the shape stays the same. ExplorationService only passes locations to newLocation, and RunningStatus only constructs TripStats with a saver, and neither call changes. getDistance still counts only saved segments, since accumulatedDistance grows only when a save resolves. The minimums and their strict comparisons stay too: 30 m after 12 s closes a segment, and 30 m after 8 s does not. The comments describing dropped locations and the baseline move have to change with the behaviour.

Tests should use a saver whose promise they settle by hand, plus a controlled clock. One should report two qualifying segments while the first save is pending, and expect a single second updateTrip call with their summed time and distance after the first resolves. Another should reject a save, check that getDistance has not moved and that no retry happens on its own, then report one more location and expect the full amount. A third should use a promise that is already resolved, so that the callback runs inside updateTrip's own call chain, and expect exactly one save per segment.

@@ -1,9 +1,9 @@
 /*
  * Accumulates distance and elapsed time for a trip from a stream of locations and persists
  * increments through the exploration stats saver. The first location only sets the baseline, and
- * each later one may queue a save check chained after the previous save's promise. A segment is
- * saved and counted only when it exceeds both the distance and the time minimum. The saved
- * location then becomes the new baseline.
+ * each later one closes a segment when it exceeds both the distance and the time minimum. That
+ * location then becomes the new baseline. Closed segments are saved by one update at a time,
+ * chained after the previous save's promise, and are counted once their save succeeds.
  */
 package com.soldelio.lib
 
@@ -19,15 +19,19 @@
     // In meters
     private var accumulatedDistance: Double = 0.0
 
+    // Meters and milliseconds of closed segments that no successful save has covered yet.
+    private var unsavedDistance: Double = 0.0
+    private var unsavedTime: Long = 0
+
     private var startTime: Long = 0
 
     private var lastLocation: Location? = null
 
-    // Milliseconds since last boot, including sleep time.
+    // When lastLocation was reported, in milliseconds since last boot, including sleep time.
     private var lastUpdateTime: Long = 0
 
     /**
-     * Non-null while a check is queued; locations reported meanwhile are dropped, not queued.
+     * Non-null while a save is under way; segments closed meanwhile wait for the next save.
      */
     private var onSavedCallback: AlwaysCallback<Any?, Any?>? = null
     /**
@@ -36,37 +40,21 @@
     private var lastSavePromise: Promise<Any?, Any?, Any?>? =
         DeferredObject<Any?, Any?, Any?>().resolve(null)
 
-    private fun attemptSave(location: Location) {
+    private fun attemptSave() {
 
         if (onSavedCallback == null) {
             onSavedCallback = object : AlwaysCallback<Any?, Any?> {
                 override fun onAlways(state: Promise.State?, resolved: Any?, rejected: Any?) {
-                    val lastLocation = this@TripStats.lastLocation ?: run {
-                        onSavedCallback = null
-                        return
-                    }
+                    // Fixed here, since more segments may be closed before the save settles.
+                    val distance = unsavedDistance
+                    val time = unsavedTime
 
-                    // Measured from the last saved location to the location that queued this
-                    // check. Example: 30 m after 12 s passes both limits; 30 m after 8 s does not,
-                    // so the baseline stays and the next check measures from the same point.
-                    val distance = location.distanceTo(lastLocation).toDouble()
-                    val time = SystemClock.elapsedRealtime() - lastUpdateTime
-
-                    if (distance > MIN_DISTANCE_BETWEEN_SAVES &&
-                        time > MIN_TIME_BETWEEN_SAVES) {
-
-                        // Totals and baseline advance only if the saver resolves; always clears
-                        // the callback either way so later locations can try again.
+                    if (time > 0) {
+                        // A single callback, so none is left to register once it can run.
                         lastSavePromise = mExplorationStatsFirebaseSaver
                             .updateTrip(time, distance.toLong())
-                            .done {
-                                accumulatedDistance += distance
-                                this@TripStats.lastLocation = location
-                                lastUpdateTime = SystemClock.elapsedRealtime()
-
-                                Timber.d("Saved trip stats to Database")
-                            }.always { _, _, _ ->
-                                onSavedCallback = null
+                            .always { saveState, _, _ ->
+                                onSaveSettled(saveState == Promise.State.RESOLVED, distance, time)
                             }
                     } else {
                         onSavedCallback = null
@@ -77,6 +65,22 @@
             lastSavePromise!!.always(onSavedCallback)
         }
 
+    }
+
+    @Synchronized
+    private fun onSaveSettled(saved: Boolean, distance: Double, time: Long) {
+        onSavedCallback = null
+
+        // After a rejected save the amounts stay unsaved, and the next location retries them.
+        if (saved) {
+            accumulatedDistance += distance
+            unsavedDistance -= distance
+            unsavedTime -= time
+
+            Timber.d("Saved trip stats to Database")
+
+            attemptSave()
+        }
     }
 
     fun getDistance(): Long {
@@ -95,12 +99,27 @@
 
     @Synchronized
     fun newLocation(location: Location) {
-        if (lastLocation == null) {
+        val now = SystemClock.elapsedRealtime()
+        val baseline = lastLocation
+
+        if (baseline == null) {
             lastLocation = location
-            startTime = SystemClock.elapsedRealtime()
-            lastUpdateTime = startTime
+            startTime = now
+            lastUpdateTime = now
         } else {
-            attemptSave(location)
+            // Example: 30 m after 12 s passes both limits and closes a segment; 30 m after 8 s
+            // does not, so the baseline stays and the next location measures from the same point.
+            val distance = location.distanceTo(baseline).toDouble()
+            val time = now - lastUpdateTime
+
+            if (distance > MIN_DISTANCE_BETWEEN_SAVES && time > MIN_TIME_BETWEEN_SAVES) {
+                unsavedDistance += distance
+                unsavedTime += time
+                lastLocation = location
+                lastUpdateTime = now
+            }
+
+            attemptSave()
         }
     }
 
